On the sub-category screen the banner ad is requested exactly once, when the activity is created. If the screen is opened without a connection, that request fails. When the user comes back online, the next resume makes the banner visible again, but nothing ever asks for an ad, so an empty strip sits under the list for as long as the activity lives. Connection changes while the screen is in front are also ignored. The banner should be requested whenever a connection is available and none has loaded yet. It should follow connectivity while visible and stay hidden when offline or when no ad could be delivered.

Today onCreate finds the AdView, builds one AdRequest and calls loadAd on it unconditionally. That is the only request the activity ever makes. onResume then runs netCheckin and toggles the view: VISIBLE plus ad.resume() when a connection is found, GONE otherwise. So the visibility logic tracks the network, but the loading logic does not, and the two drift apart.

Take the plainest failing case. The user opens the screen in airplane mode. onCreate fires the request, which fails, and onResume sees netCheckin() return false and sets the banner GONE. The user turns the network back on, switches away and returns. onResume now sees true, sets the banner VISIBLE and calls ad.resume(). No new request is made, so the view has nothing to draw. The result is a blank area reserved under the RecyclerView until the activity is destroyed. With the new behaviour, the same resume finds no loaded ad and no request in flight, so it issues a fresh request. If that succeeds the banner fills. If it fails the banner is hidden again instead of sitting empty.

The second gap is that netCheckin is only consulted in onResume. If the connection drops while the screen is in front, the banner stays visible. If it comes back, nothing reacts until the user leaves and returns. The class header already promises that the ad is hidden whenever there is no connection, and at present that only holds at the moment of resuming.

What I need is a small piece of state the activity can consult: whether a banner has actually been delivered, and whether a request is currently outstanding. The AdView reports both through an AdListener from the same ads library the file already uses. onAdLoaded means there is something worth showing. onAdFailedToLoad means the request is over and, if nothing was delivered earlier, the banner should not keep its space. Two booleans, adLoaded and adLoading, cover this. The in-flight flag matters because several triggers can now ask for an ad close together, and I do not want to fire overlapping requests.

Next, I pull the decision into one method, updateAd, which both resume and connectivity changes call. Online, it makes the banner visible and, if nothing is loaded or loading, starts a request. Offline, it sets the banner GONE. Once adLoaded is true it never requests again, because the AdView refreshes a delivered banner on its own. I keep showing the view while a request is pending, as the current code does when online, rather than hiding it until load. A GONE AdView is an odd state to ask for ads from, and the listener hides it anyway if the request fails.

For connection changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateAd. Tying the registration to resume and pause keeps it balanced with the lifecycle and means a paused screen does no ad work. I considered registering in onCreate and unregistering in onDestroy. That would keep reacting while the activity is in the background, and it would call into a paused AdView, so resume and pause is the better pair. The connectivity broadcast is sticky, so the receiver will probably fire once right after registration as well as the direct call in onResume. The adLoading guard makes that second call harmless.

onCreate no longer loads anything. It installs the listener, creates the receiver and leaves the first request to the resume that always follows creation. That matters for the offline start: no request is wasted while there is no network, and the first real attempt happens once there is one. The creation comment that said "look up and load a request" becomes false, so I reword it.

I also balance ad.resume() and ad.pause(). Today pause is called on every onPause, but resume only when online. I call ad.resume() on every onResume so the pair always matches. Visibility is then left entirely to updateAd and the listener. onDestroy keeps calling ad.destroy() as before.

I leave netCheckin alone. Its first getActiveNetworkInfo() call throws when there is no active network, and the empty catch turns that into false, which is the answer wanted anyway. Its second, null-checked call decides the result when there is a network. It is clumsy, but it returns the right value in every case, and this task is about what happens with that value. onOptionsItemSelected is also untouched, so the existing test that selects the home item still starts MainActivity and gets true back. The class header comment gets one sentence adjusted and one added so it describes the new ad behaviour truthfully.

Edge cases. Going offline while a request is pending sets the view GONE. If the request later succeeds, onAdLoaded only records adLoaded and does not force the view visible, so it stays hidden until the next connectivity event or resume while online. If the request fails while online, the banner goes GONE. The next connectivity broadcast or resume retries, since adLoaded is still false and adLoading has been cleared. Once a banner has loaded, a later refresh failure does not hide it, because onAdFailedToLoad checks adLoaded first. The existing banner stays and disappears only when the network does.

A Robolectric test should pin down several things. Resuming with no active network leaves the ad GONE. Resuming with a connected network and no delivered ad leaves it VISIBLE with a request issued. A connectivity broadcast that reports no network while resumed hides the banner. A failed load before any success hides it. Pausing must unregister the receiver, so a pause followed by destroy leaves no receiver registered, which Robolectric can report.

@@ -1,14 +1,17 @@
 /*
  * Lists entries for a category in a one-column RecyclerView titled with the "title" string from
  * the launching intent. onCreate loads a banner ad, sets up the toolbar with an up arrow, and
- * hands the title and the application context to SubAdapter. The ad follows the activity lifecycle
- * and is hidden whenever netCheckin finds no connection. Selecting any menu item opens
- * MainActivity.
+ * hands the title and the application context to SubAdapter. The ad follows the activity lifecycle,
+ * is requested whenever a connection is available and no banner has loaded yet, and is hidden
+ * whenever netCheckin finds no connection or no banner could be delivered. Connectivity changes are
+ * followed while the activity is resumed. Selecting any menu item opens MainActivity.
  */
 package com.mibeno.n10.fifa16tutorials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import com.mibeno.n10.fifa16tutorials.Adapter.SubAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +35,12 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     AdView ad;
+    // True once a banner has actually been delivered; a request made while offline fails and has
+    // to be repeated when the connection returns.
+    boolean adLoaded = false;
+    // True while a request is outstanding, so resume and connectivity changes do not overlap them.
+    boolean adLoading = false;
+    BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,31 @@
         setContentView(R.layout.sub_category);
 
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource; the first request is made from onResume once a
+        // connection is known to be available.
         ad = (AdView)findViewById(R.id.ads);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                // Keep no empty space for a banner that never arrived.
+                if(!adLoaded)
+                    ad.setVisibility(View.GONE);
+            }
+        });
+
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAd();
+            }
+        };
 
         Context c = getApplicationContext();
 
@@ -73,17 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The connection is checked on each resume; offline, the ad is GONE so it takes no space.
-        if(netCheckin()) {
-            ad.setVisibility(View.VISIBLE);
-            ad.resume();
-        }
-        else
-            ad.setVisibility(View.GONE);
+        ad.resume();
+        // Connectivity changes are followed only while resumed; the receiver is dropped in onPause.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAd();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(netReceiver);
         ad.pause();
         super.onPause();
     }
@@ -113,6 +142,21 @@
 
     }
 
+    // Offline, the ad is GONE so it takes no space. Online it is shown, and a request is made if
+    // no banner has been delivered yet and none is pending.
+    private void updateAd() {
+        if(netCheckin()) {
+            ad.setVisibility(View.VISIBLE);
+            if(!adLoaded && !adLoading) {
+                adLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
+            }
+        }
+        else
+            ad.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Any menu item, including the up arrow, starts MainActivity with request code 0; this
